The confirm button at the bottom of the financing provider sheet always looks active. With no provider selected it silently does nothing, and that includes the case where an existing application matches none of the listed providers. Once a provider is selected, a second quick tap sends a second lookup and can open the pay sheet twice. The button should look inactive and ignore taps whenever it cannot act: while nothing is selected, and while a lookup for the selected provider is still running. It should become usable again as soon as the lookup answers, whether it succeeds or fails.

Today the confirm listener in onCreate only guards with `if (checkPos == -1) return;`. Nothing tells the user why the tap does nothing. The button is fetched inline with findViewById and never kept, so later code cannot change how it looks. When checkPos is set, the listener calls check(lists.get(checkPos)). That method fires mineService.getCreditApplyLastestByCoOrgIdAndOrderId and returns at once. A second tap before the answer arrives starts a second request. Each successful answer can end in showHsdDialog, which builds a new FinancialHsdBottomPopup every time.

Both problems come down to the button not reflecting whether it can act. So I want one rule that decides it: the button is active when checkPos is not -1 and no lookup is in flight. I apply that rule from a small private helper, updateConfirmButton. It calls setEnabled on the stored button and also sets its alpha to 1 or 0.5. setEnabled alone may not change the look, because that depends on the layout's background drawable. The alpha dim gives visible feedback without touching resources.

I could instead show a toast when confirm is tapped with nothing selected. That explains the problem but leaves the button looking tappable, and it does nothing about the double request. I could also dismiss this sheet as soon as confirm is tapped. That would change the flow, and the refuse dialog is shown on top of this sheet, so I leave that alone. Disabling the button covers both cases with one state.

The state needs two new fields: btnConfirm, which holds the view, and a boolean checking. In check(PassPayBean), checking turns true and the button updates before the request starts. Both callbacks reset it first. In onSucceed the reset comes before the isSucceed branch, so an unsucceeded response also frees the button. In onFailure the reset is the whole body, which keeps today's "show nothing" behaviour. Each callback resets checking before anything that might throw, so an exception later in onSucceed cannot leave the button stuck. BaseObserver probably routes every error path to onFailure. If some path skips both callbacks the button would stay dim, and that still has to be checked in BaseObserver.

The listener keeps its early return and adds `|| checking`. A disabled view should not deliver clicks anyway, but the guard keeps the invariant in code. check(int) already moves checkPos, so it calls the helper after notifyDataSetChanged. In onCreate, the helper runs right after adapter.setList(lists). By then the state-0 preselection loop has set checkPos, so the first render already shows the right button state.

Two examples. Suppose an application is in state 0 and its coOrgId matches the row at index 1. The loop sets checkPos to 1, so the button opens fully opaque and enabled, the same as today in practice. Now suppose no row matches. Every row is disabled and checkPos stays -1. Today the button looks normal and silently ignores taps; now it opens at half alpha and disabled. For a double tap on a selected provider, today there are two requests and up to two pay sheets. Now the first tap dims the button, the second is not delivered, and the button comes back when the first answer arrives.

Some edge cases. A callback may arrive after this sheet is dismissed, and updating a detached view is harmless. When the lookup succeeds and the pay sheet opens, the button here becomes active again. That is right, because the user may close the pay sheet and return to this one. Tapping a row's checkbox during a lookup still changes checkPos. The helper keeps the button disabled because checking is still true, and the next confirm uses the new selection.

A test should pin down several things. The button starts disabled with nothing preselected, and enabled after the state-0 preselection finds a match. It becomes enabled after a checkbox tap. It is disabled between confirm and the callback, and enabled again after either onSucceed, with a succeeded or unsucceeded entry, or onFailure. It should also confirm that only one request goes out for two quick taps.

@@ -77,9 +77,10 @@
         mineService = new MineService();
 
         findViewById(R.id.img_cancel).setOnClickListener(view -> dismiss());
-        findViewById(R.id.btn_confirm).setOnClickListener(view -> {
-            // Confirm does nothing until a provider is selected.
-            if (checkPos == -1) return;
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(view -> {
+            // Confirm does nothing until a provider is selected, or while a check is running.
+            if (checkPos == -1 || checking) return;
             check(lists.get(checkPos));
         });
 
@@ -113,6 +114,8 @@
 
         // The list is handed over after the flags are set, so the first render already shows them.
         adapter.setList(lists);
+        // The confirm button starts out matching the preselection, if any.
+        updateConfirmButton();
     }
 
     /**
@@ -124,17 +127,30 @@
      * Kept in a field so the dialog's own listeners can dismiss it.
      */
     private ConfirmPopupView popupView;
+    /**
+     * The confirm button, kept so its enabled state can follow the selection.
+     */
+    private View btnConfirm;
+    /**
+     * True while a check for the selected provider is waiting for its answer.
+     */
+    private boolean checking;
 
     /**
      * States 3 and 4 with forbidDay 0, any other state, and null data all open the pay popup.
      * States 3 or 4 with a nonzero forbidDay show the refusal instead. An unsucceeded response or
      * a failure shows nothing. The fetched data only picks the dialog; the pay popup still gets
-     * this popup's creditApplyLatestBean.
+     * this popup's creditApplyLatestBean. The confirm button stays disabled until an answer
+     * arrives, so repeated taps do not start another check.
      */
     private void check(PassPayBean passPayBean) {
+        checking = true;
+        updateConfirmButton();
         mineService.getCreditApplyLastestByCoOrgIdAndOrderId(passPayBean.getCoOrgId(), orderId, new BaseObserver<CreditApplyLatestBean>(getContext()) {
             @Override
             protected void onSucceed(BaseEntry<CreditApplyLatestBean> t) throws Exception {
+                checking = false;
+                updateConfirmButton();
                 if (t.isSucceed()) {
                     CreditApplyLatestBean data = t.getData();
                     if (data != null) {
@@ -156,7 +172,8 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                checking = false;
+                updateConfirmButton();
             }
         });
     }
@@ -233,5 +250,16 @@
         }
         lists.get(position).setCheck(true);
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is usable only with a provider selected and no check running; otherwise it is
+     * disabled and dimmed.
+     */
+    private void updateConfirmButton() {
+        boolean active = checkPos != -1 && !checking;
+        btnConfirm.setEnabled(active);
+        btnConfirm.setAlpha(active ? 1f : .5f);
     }
 }
